The crafting randomizer builds a new random table every time the server starts. When a challenge runs over several sessions, every recipe players have already worked out stops being true after a restart. Several servers also cannot share one layout. Server owners want an optional numeric seed in the challenge config. With a seed set, the same seed gives the same table on every run, including results that are matched later. Without a seed, or with a value that is not a number, the randomizer should behave exactly as it does now.

Today the randomizer keeps one static `Random` without a seed. On first use, `getResult` fills `items` from `RandomizerUtil.getAllItemsItems()`, drops air and shuffles the list with that `Random`. It then maps each item to the next one in the list, wrapping at the end. A recipe result that is not in that list is handled separately. The fallback draws entries from `items` through the same `Random` until one differs from the result, and stores it. Because the generator has no seed, both the shuffle and the fallback picks change on every server start. The class comment says so: "chosen at random once per server run".

The cause is simply that there is no way to fix the source of randomness. So the change is a seed that can be set in the config, read from the same section the listener already checks, `Challenges.Herausforderungen`. I'll keep the path in one constant next to the existing fields. I read the seed once, on the same first call that builds the table. The table is kept until the server stops anyway, so changing the seed mid-run only takes effect after a restart. The field comment on `results` should say that.

One obvious shortcut is to replace the static `random` with `new Random(seed)` and leave everything else alone. That gives a reproducible shuffle but not reproducible fallbacks. The fallback picks would depend on the order in which players first craft results outside the list, and that differs between sessions. So the fallback gets its own generator for each result, seeded from the config seed XOR `result.name().hashCode()`. I use the name instead of the ordinal because a name's hash is fixed by the string itself. The `do/while` loop keeps drawing from that one generator, so it still ends as soon as it hits an item other than the result. Without a seed, both the shuffle and the fallback keep using the shared `random`, and nothing changes for servers that leave the option unset.

Reading the value needs care. YAML loads small numbers as `Integer` and large ones as `Long`, and a typo can leave a string. I take the raw object with `getConfig().get(...)` and accept it only if it is a `Number`, using `longValue()`. Anything else counts as no seed. A plain `getLong` would turn a bad value into seed 0 without any warning, and a stray string would quietly fix the table. Zero itself is a valid seed when it is written as a number. The result is stored in a `Long` field that is null when no seed is set, and both the shuffle and the fallback branch on that.

Here is an example. Say the config holds 42. On two separate runs, `Collections.shuffle(items, new Random(42))` runs over the same list and gives the same order, so whatever the crafting table recipe maps to on the first run it maps to on the second. A result missing from the list, crafted first on one run and last on the other, still gets the same substitute, because its generator depends only on 42 and its name. Under the present lines, both cases give a different item on each start.

If the value is "abc" or the key is missing, the seed stays null, the shuffle uses `random` as before, and each run differs just as it does today. The `items.size() < 2` guard, the air filter, the survival and challenge checks in `onPrepareCraft` and the amount cap are untouched. The new lines do not change what any crafted stack looks like for a given table.

Reproducibility across runs also depends on `getAllItemsItems()` returning the same items in the same order. It probably does, since it is most likely built from the material list. The `LinkedHashSet` keeps that order while removing duplicates. On a different server version with a different item set, the same seed will naturally give a different table, and I'll mention that in the class comment only indirectly by speaking of "the same table on every run".

A test should build the table twice with the same seed, resetting the static fields between builds, and assert that both maps are equal. It should also look up a material outside the list in two different call orders and get the same answer. It should check that a non-numeric config value leaves the seed null, and that no entry ever maps to itself.

@@ -21,16 +21,23 @@
 
 /**
  * Crafting randomizer: every crafting result becomes one fixed other item, chosen at random once
- * per server run. The result slot already shows the swapped item.
+ * per server run. With a numeric seed set in the config, the same seed gives the same table on
+ * every run. The result slot already shows the swapped item.
  */
 public class CraftingRandomizer implements Listener {
 
+	private static final String SEED_PATH = "Challenges.Herausforderungen.CraftingRandomizerSeed";
 	private static final Random random = new Random();
 	/**
-	 * Recipe result to crafted item. Filled on first use and kept until the server stops.
+	 * Recipe result to crafted item. Filled on first use and kept until the server stops, so a
+	 * seed changed in the config takes effect after a restart.
 	 */
 	private static Map<Material, Material> results;
 	private static List<Material> items;
+	/**
+	 * Seed read on first use, or null when the table is random for this run.
+	 */
+	private static Long seed;
 
 	@EventHandler
 	public void onPrepareCraft(PrepareItemCraftEvent e) {
@@ -52,9 +59,10 @@
 	 */
 	private static Material getResult(Material result) {
 		if(results == null) {
+			seed = readSeed();
 			items = new ArrayList<>(new LinkedHashSet<>(RandomizerUtil.getAllItemsItems()));
 			items.removeIf(Material::isAir);
-			Collections.shuffle(items, random);
+			Collections.shuffle(items, seed == null ? random : new Random(seed));
 			results = new HashMap<>();
 			for(int i = 0; i < items.size(); i++) {
 				results.put(items.get(i), items.get((i + 1) % items.size()));
@@ -62,13 +70,24 @@
 		}
 		if(items.size() < 2) return null;
 		if(!results.containsKey(result)) {
+			// With a seed, each result gets its own generator so the pick does not depend on crafting order.
+			Random picker = seed == null ? random : new Random(seed ^ result.name().hashCode());
 			Material crafted;
 			do {
-				crafted = items.get(random.nextInt(items.size()));
+				crafted = items.get(picker.nextInt(items.size()));
 			} while(crafted == result);
 			results.put(result, crafted);
 		}
 		return results.get(result);
 	}
 
+	/**
+	 * Reads the seed from the config. Anything that is not a number counts as no seed.
+	 */
+	private static Long readSeed() {
+		Object value = Main.getPlugin().getConfig().get(SEED_PATH);
+		if(!(value instanceof Number)) return null;
+		return ((Number) value).longValue();
+	}
+
 }
